The only way to turn ContentValues back into a GardenCenter is a full rebuild, and it insists on a complete set of values. If AccountID, GardenCenterID, Latitude, Longitude, DisplayOrder or Favorite is missing, it throws a NullPointerException. Every missing text field silently becomes null. Update values usually carry only the changed columns, so they cannot be applied to a garden center we already hold.

We need a way to merge partial values into an existing GardenCenter. Keys that are present should overwrite their property, and everything else should stay as it was. The full conversion and its current behaviour must stay unchanged.

Today the helper has two conversions, toContentValues and fromContentValues, and both walk the same fixed list of keys. fromContentValues reads every value first and then fills every property of a fresh GardenCenter from them. It reads AccountID, GardenCenterID and DisplayOrder through getAsInteger, Latitude and Longitude through getAsDouble, and Favorite through getAsBoolean. Each result is unboxed straight into a primitive local. Its own Javadoc says that each of these keys must be present with a convertible value, or a NullPointerException is thrown. Every String key goes through getAsString and becomes null when absent.

That contract suits an insert, where the caller provides a whole row. The content provider calls fromContentValues with the values it receives. An update in a content provider typically carries only the columns that change. Such a set cannot go through fromContentValues. Take values holding only "Company" mapped to "Oak & Ivy" and "Favorite" mapped to true. The very first read, getAsInteger("AccountID"), returns null, and unboxing it throws before any object exists. Suppose the caller padded in the primitives to get past that. Then every String key it left out would still be set to null on the new object, and the company's phone, address and all Misc fields would be wiped.

What is missing is a merge: take a GardenCenter that already exists and copy onto it only the keys the values actually hold. Here the presence of a key is the signal. A String key that is present overwrites the property, even when its value is null, because ContentValues expresses "clear this column" with a null value. A String key that is absent leaves the property alone. The primitive keys cannot carry null into an int, double or boolean, so for them absence, a null value and an unconvertible value all mean "leave it alone".

I could make fromContentValues itself lenient, but that changes what it returns and throws. Callers that rely on it today would no longer get a NullPointerException for an incomplete row. They would get a GardenCenter with whatever defaults a new object happens to have. That silently changes what an insert stores. The full conversion stays exactly as it is, and the merge becomes a separate static method, applyContentValues(GardenCenter g, ContentValues contentValues). It takes the target first and returns nothing, because it changes the object it is given rather than creating one.

The code also suggests a workaround that needs nothing new. A caller can call toContentValues on the existing object, putAll the update values on top, and pass the result through fromContentValues. I do not want to rely on that. It still throws if the update explicitly puts null into a primitive column such as DisplayOrder, because putAll copies the null over the good value. It also builds a brand-new GardenCenter, so any state the object holds outside these keys is dropped. The key list skips Misc17, so Misc17 would be lost, along with anything else GardenCenter carries beyond this list. A true in-place merge touches only what the values name and cannot lose anything else.

The new method follows the same keys in the same order as the other two, so the three stay easy to compare side by side. It includes the gap from Misc16 to Misc18 and the "Favorite" key for the flag. For each String key it checks containsKey and then calls the matching setter with getAsString. This keeps the existing rule that getAsString returns the stored value's toString, so a CategoryID stored as the integer 12 still arrives as "12". For each primitive key it reads the boxed value into a local of the wrapper type: Integer for AccountID, GardenCenterID and DisplayOrder, Double for Latitude and Longitude, Boolean for Favorite. It calls the setter only when that local is not null. The locals keep the key-style names that the other two methods use.

The platform getters do the conversion work. getAsInteger and getAsDouble return null for a missing key or a null value. They also return null for a string they cannot parse, since they catch the number format failure. getAsBoolean turns a stored number into true when it is non-zero and turns a string through Boolean.valueOf. So values holding "DisplayOrder" as "abc" leave DisplayOrder untouched rather than throwing. Values holding "Favorite" as the integer 1 set the flag to true, just as fromContentValues would read it.

Here are two examples under the new lines. Applying the values { "Company": "Oak & Ivy", "Favorite": true } to an existing garden center does two things. It sets the company to "Oak & Ivy" and the favourite flag to true. The account id, garden center id, coordinates, display order and every other text field keep their previous values, and nothing throws. Applying { "Phone": null, "Latitude": null } clears the phone through setPhone(null) and leaves the latitude as it was. fromContentValues would throw on the same input, and with AccountID present it would still throw.

Empty values are a legitimate input and leave the object untouched. For a null g, I keep to the file's existing habit of stating the precondition rather than guarding it: the Javadoc says g must not be null, as the toContentValues documentation already does for its argument. With an empty set of values no setter runs, so the method would not even notice a null g. That is harmless, and adding a guard is not what this work is about.

Some comments describe the key set as shared by "both directions". Three are wrong once a third reader exists. The header comment says toContentValues and fromContentValues walk the same keys. The note at the Misc16/Misc18 gap says fromContentValues reads the same set, so both directions cover the same properties. The note next to the Favorite key says fromContentValues reads this same key. I am updating all three so they name the new method too and make clear it reads the same keys. I am also adding a sentence to the fromContentValues Javadoc that points callers holding only some keys to the merge. That way nobody reaches for the full conversion with update values and hits the NullPointerException. The class Javadoc stays correct, because the helper still adds only static members and holds no state.

Nothing else in the file changes. toContentValues writes the same keys with the same types. fromContentValues reads them, throws and fills the object exactly as before. The static initializer still runs initFieldSet once when the class loads, and that has happened before the new static method's first use, just as for the others. The stored key names are untouched, so saved rows and whatever the provider builds from them are unaffected. The existing call to fromContentValues compiles and behaves as it does today.

A test should pin down the merge semantics at each edge. It should check that absent keys leave properties unchanged, for both a String and a primitive property. It should check that a present String key with a null value clears the property. It should check that a primitive key with a null or unparsable value is skipped without an exception. It should check that Favorite stored as 1 reads as true. It should also do a round trip: applying toContentValues of one garden center onto a freshly constructed one should give the same property values as fromContentValues of the same values. That last check guards against the merge drifting from the other two methods as keys are added later.

@@ -3,7 +3,9 @@
  * passes GardenCenter.class to the inherited initFieldSet once, when the class is initialised, so
  * that call has run before any static method here is first used. toContentValues and
  * fromContentValues walk the same keys in the same order, one getter or setter per key. A property
- * therefore comes back unchanged only when the paired getter and setter agree.
+ * therefore comes back unchanged only when the paired getter and setter agree. applyContentValues
+ * reads the same keys too, but copies only those present onto an object that already exists, so
+ * partial values such as those of an update can be merged without supplying a full set.
  */
 package com.calnolin.models.providers.helpers;
 
@@ -62,8 +64,8 @@
 		final String Misc14 = g.getMisc14();
 		final String Misc15 = g.getMisc15();
 		final String Misc16 = g.getMisc16();
-		// Keys go straight from Misc16 to Misc18, and fromContentValues reads the same set, so
-		// both directions cover the same properties.
+		// Keys go straight from Misc16 to Misc18, and fromContentValues and applyContentValues
+		// read the same set, so every direction covers the same properties.
 		final String Misc18 = g.getMisc18();
 		final String Misc19 = g.getMisc19();
 		final String Misc20 = g.getMisc20();
@@ -125,7 +127,7 @@
 		contentValues.put("DisplayOrder", DisplayOrder);
 		contentValues.put("LocalImagePath", LocalImagePath);
 		// The flag is stored under "Favorite", not under the local variable's name;
-		// fromContentValues reads this same key.
+		// fromContentValues and applyContentValues read this same key.
 		contentValues.put("Favorite", isFavorite);
 		return contentValues;
 	}
@@ -135,7 +137,8 @@
 	 * Longitude, DisplayOrder and Favorite are unboxed into primitives, so each must be present
 	 * with a convertible value or a NullPointerException is thrown. All String keys are optional
 	 * and become null when absent. getAsString returns the stored value's toString, so a
-	 * CategoryID stored as the integer 12 comes back as "12".
+	 * CategoryID stored as the integer 12 comes back as "12". Values that hold only some keys
+	 * belong in applyContentValues instead, which merges them into an existing GardenCenter.
 	 */
 	public static GardenCenter fromContentValues(ContentValues contentValues)
 	{
@@ -238,4 +241,115 @@
 		g.setFavorite(isFavorite);
 		return g;
 	}
+
+	/**
+	 * Copies onto an existing GardenCenter only the keys that contentValues actually holds, and
+	 * leaves every other property of g as it was. This suits update values, which usually carry
+	 * just the changed columns. A String key that is present but holds null clears the property.
+	 * AccountID, GardenCenterID, Latitude, Longitude, DisplayOrder and Favorite are skipped when
+	 * absent, null or not convertible, since a primitive cannot hold null, so nothing is unboxed
+	 * and no NullPointerException is thrown for them. The keys and their order are those of
+	 * fromContentValues, and getAsString converts values the same way. g must not be null.
+	 */
+	public static void applyContentValues(GardenCenter g, ContentValues contentValues)
+	{
+		final Integer AccountID = contentValues.getAsInteger("AccountID");
+		if (AccountID != null)
+			g.setAccountId(AccountID);
+		final Integer GardenCenterID = contentValues.getAsInteger("GardenCenterID");
+		if (GardenCenterID != null)
+			g.setGardenCenterId(GardenCenterID);
+		if (contentValues.containsKey("Company"))
+			g.setCompany(contentValues.getAsString("Company"));
+		if (contentValues.containsKey("Phone"))
+			g.setPhone(contentValues.getAsString("Phone"));
+		if (contentValues.containsKey("Website"))
+			g.setWebsite(contentValues.getAsString("Website"));
+		if (contentValues.containsKey("CategoryID"))
+			g.setCategoryId(contentValues.getAsString("CategoryID"));
+		if (contentValues.containsKey("CategoryName"))
+			g.setCategoryName(contentValues.getAsString("CategoryName"));
+		if (contentValues.containsKey("ParentCategoryID"))
+			g.setParentCategoryId(contentValues.getAsString("ParentCategoryID"));
+		if (contentValues.containsKey("Description"))
+			g.setDescription(contentValues.getAsString("Description"));
+		if (contentValues.containsKey("Email"))
+			g.setEmail(contentValues.getAsString("Email"));
+		if (contentValues.containsKey("AltPhone"))
+			g.setAltPhone(contentValues.getAsString("AltPhone"));
+		if (contentValues.containsKey("Fax"))
+			g.setFax(contentValues.getAsString("Fax"));
+		if (contentValues.containsKey("TollFree"))
+			g.setTollfree(contentValues.getAsString("TollFree"));
+		if (contentValues.containsKey("Misc1"))
+			g.setMisc1(contentValues.getAsString("Misc1"));
+		if (contentValues.containsKey("Misc2"))
+			g.setMisc2(contentValues.getAsString("Misc2"));
+		if (contentValues.containsKey("Misc3"))
+			g.setMisc3(contentValues.getAsString("Misc3"));
+		if (contentValues.containsKey("Misc4"))
+			g.setMisc4(contentValues.getAsString("Misc4"));
+		if (contentValues.containsKey("Misc5"))
+			g.setMisc5(contentValues.getAsString("Misc5"));
+		if (contentValues.containsKey("Misc6"))
+			g.setMisc6(contentValues.getAsString("Misc6"));
+		if (contentValues.containsKey("Misc7"))
+			g.setMisc7(contentValues.getAsString("Misc7"));
+		if (contentValues.containsKey("Misc8"))
+			g.setMisc8(contentValues.getAsString("Misc8"));
+		if (contentValues.containsKey("Misc9"))
+			g.setMisc9(contentValues.getAsString("Misc9"));
+		if (contentValues.containsKey("Misc10"))
+			g.setMisc10(contentValues.getAsString("Misc10"));
+		if (contentValues.containsKey("Misc11"))
+			g.setMisc11(contentValues.getAsString("Misc11"));
+		if (contentValues.containsKey("Misc12"))
+			g.setMisc12(contentValues.getAsString("Misc12"));
+		if (contentValues.containsKey("Misc13"))
+			g.setMisc13(contentValues.getAsString("Misc13"));
+		if (contentValues.containsKey("Misc14"))
+			g.setMisc14(contentValues.getAsString("Misc14"));
+		if (contentValues.containsKey("Misc15"))
+			g.setMisc15(contentValues.getAsString("Misc15"));
+		if (contentValues.containsKey("Misc16"))
+			g.setMisc16(contentValues.getAsString("Misc16"));
+		if (contentValues.containsKey("Misc18"))
+			g.setMisc18(contentValues.getAsString("Misc18"));
+		if (contentValues.containsKey("Misc19"))
+			g.setMisc19(contentValues.getAsString("Misc19"));
+		if (contentValues.containsKey("Misc20"))
+			g.setMisc20(contentValues.getAsString("Misc20"));
+		if (contentValues.containsKey("Misc21"))
+			g.setMisc21(contentValues.getAsString("Misc21"));
+		if (contentValues.containsKey("Address1"))
+			g.setAddress1(contentValues.getAsString("Address1"));
+		if (contentValues.containsKey("Address2"))
+			g.setAddress2(contentValues.getAsString("Address2"));
+		if (contentValues.containsKey("City"))
+			g.setCity(contentValues.getAsString("City"));
+		if (contentValues.containsKey("State"))
+			g.setState(contentValues.getAsString("State"));
+		if (contentValues.containsKey("Zip"))
+			g.setZip(contentValues.getAsString("Zip"));
+		if (contentValues.containsKey("SortKey"))
+			g.setSortKey(contentValues.getAsString("SortKey"));
+		if (contentValues.containsKey("Image_List"))
+			g.setImageList(contentValues.getAsString("Image_List"));
+		final Double Latitude = contentValues.getAsDouble("Latitude");
+		if (Latitude != null)
+			g.setLatitude(Latitude);
+		final Double Longitude = contentValues.getAsDouble("Longitude");
+		if (Longitude != null)
+			g.setLongitude(Longitude);
+		final Integer DisplayOrder = contentValues.getAsInteger("DisplayOrder");
+		if (DisplayOrder != null)
+			g.setDisplayOrder(DisplayOrder);
+		if (contentValues.containsKey("LocalImagePath"))
+			g.setLocalImagePath(contentValues.getAsString("LocalImagePath"));
+		// Read under "Favorite", the same key toContentValues writes, but only applied when a
+		// usable value is present.
+		final Boolean isFavorite = contentValues.getAsBoolean("Favorite");
+		if (isFavorite != null)
+			g.setFavorite(isFavorite);
+	}
 }
